The pre-open line drawing repeats the same steps for each piece of text: building the text layout, measuring it, drawing it and boxing it. Only the offsets differ, so a change to the box padding has to be made in two places that can drift apart. The rise/fall colour choice and the variation's reference check also carry redundant branching. The code should be simpler, and the chart must look exactly the same.

Today drawPreOpenLine builds three TextLayout objects with the same `new TextLayout(str, g.getFont(), g.getFontRenderContext())` call. Two of them, the "PreOpen" label and the formatted price, then go through the same sequence: measure width and height from getBounds, draw the text one pixel above the line at `ypos - 1`, and draw a Rectangle that starts `hText + 3` above the line with height `hText + 3`. The only differences are the text's x position and the extra width of the box. The label box is `wText + 5` wide and the price box `wText + 3`. In both cases the box starts two pixels left of the text. That duplication is where a future padding tweak would go wrong.

I want one helper that draws a boxed text given the layout, the text's x, the line's y and the box's extra width. It places the box at `textX - 2`, which reproduces both current rectangles exactly. A second tiny helper creates a layout from the graphics' current font and render context, and all three texts use it. I considered letting the helper compute the x itself from a left/right flag. But the two boxes also differ in padding, so a flag would hide two magic numbers behind one boolean. Passing textX and the extra width keeps the numbers visible at the call sites. The price caller still needs its own width to right-align, so it measures once before calling.

Two smaller simplifications serve the same purpose. The colour choice uses a nested `else { if ... }` that reads more plainly as `else if`, with the same three outcomes: text colour for zero, alert colour below zero, adaptive colour above. In computeVariation the second `recap.getPreOpen() != null` test can never be false. The method has already returned 0.0 when the pre-open is null, so that test goes away.

Take a label whose bounds are 40 by 9 and a line at ypos 100. Today the text is drawn at (2, 99) and the box is Rectangle(0, 88, 45, 12). With the helper, textX 2 and extra width 5 give the same text at (2, 99) and box at (2 - 2, 100 - 9 - 3, 40 + 5, 9 + 3), the same rectangle. For a price 30 wide and 9 high on a 500-pixel graph, the text sits at 467 and the box at Rectangle(465, 88, 33, 12) both before and after. The variation text keeps its own placement below the line, unboxed, and only its layout creation changes.

Drawing order stays label text, label box, price text, price box, variation. The colour is set once before the label and still applies to both boxes. A useful test renders the chart into a BufferedImage for a recap with a non-zero pre-open and compares pixels before and after. It should cover a negative, zero and positive variation, and a pre-open dated both before and after the last trade, so that the reference price (last trade versus previous close) is shown to be unchanged.

@@ -59,36 +59,37 @@
 		// preOpenLabel
 		g.setFont(FontFactory.getLabelFont());
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
-		TextLayout preOpenLabel = new TextLayout("PreOpen", g.getFont(), g.getFontRenderContext());
-		preOpenLabel.draw(g, 2, ypos - 1);
-		// The label and price boxes are sized from the text bounds plus a few pixels of padding,
-		// and they sit just above the line.
-		int wTextLabel = (int) preOpenLabel.getBounds().getWidth();
-		int hTextLabel = (int) preOpenLabel.getBounds().getHeight();
-		g.draw(new Rectangle(0, ypos - hTextLabel - 3, wTextLabel + 5, hTextLabel + 3));
+		drawBoxedText(g, newLayout(g, "PreOpen"), 2, ypos, 5);
 		// preOpenPrice
-		String str = PriceFormats.formatForStock(chart.getStock()).format(preOpenValue);
-		TextLayout price = new TextLayout(str, g.getFont(), g.getFontRenderContext());
+		TextLayout price = newLayout(g, PriceFormats.formatForStock(chart.getStock()).format(preOpenValue));
 		int wTextPrice = (int) price.getBounds().getWidth();
-		int hTextPrice = (int) price.getBounds().getHeight();
-		price.draw(g, chart.getGraphWidth() - wTextPrice - 3, ypos - 1);
-		g.draw(new Rectangle(chart.getGraphWidth() - wTextPrice - 5, ypos - hTextPrice - 3,
-				wTextPrice + 3, hTextPrice + 3));
+		drawBoxedText(g, price, chart.getGraphWidth() - wTextPrice - 3, ypos, 3);
 		// variation pré open
 		double variation = computeVariation(recap);
 		// The text color stands for zero change, the alert color for a fall and the adaptive color
 		// for a rise.
 		g.setColor(chart.getTextColor());
 		if (variation < 0) g.setColor(GraphColorPalette.getAlertColor());
-		else
-		{
-			if (variation > 0) g.setColor(GraphColorPalette.getAdaptiveColor());
-		}
-		str = PriceFormats.getPercentTwoDecimals().format(variation);
-		TextLayout variationTL = new TextLayout(str, g.getFont(), g.getFontRenderContext());
+		else if (variation > 0) g.setColor(GraphColorPalette.getAdaptiveColor());
+		TextLayout variationTL = newLayout(g, PriceFormats.getPercentTwoDecimals().format(variation));
 		int wTextVar = (int) variationTL.getBounds().getWidth();
 		int hTextVar = (int) variationTL.getBounds().getHeight();
 		variationTL.draw(g, chart.getGraphWidth() - wTextVar - 3, ypos + hTextVar + 2);
+	}
+
+	private TextLayout newLayout(Graphics2D g, String text)
+	{
+		return new TextLayout(text, g.getFont(), g.getFontRenderContext());
+	}
+
+	// The label and price boxes are sized from the text bounds plus a few pixels of padding,
+	// start two pixels left of the text and sit just above the line.
+	private void drawBoxedText(Graphics2D g, TextLayout text, int textX, int ypos, int extraWidth)
+	{
+		int wText = (int) text.getBounds().getWidth();
+		int hText = (int) text.getBounds().getHeight();
+		text.draw(g, textX, ypos - 1);
+		g.draw(new Rectangle(textX - 2, ypos - hText - 3, wText + extraWidth, hText + 3));
 	}
 
 	private double computeVariation(Recap recap)
@@ -101,7 +102,7 @@
 		// A pre-open dated after the last trade is compared with that trade's price; otherwise the
 		// previous close is the reference. For example, a pre-open of 102 against 100 returns
 		// 0.02, which the two-decimal percent format then displays.
-		if (recap.getPreOpen() != null && recap.getPreOpen().getDate().after(recap.getLastTrade().getDate()))
+		if (recap.getPreOpen().getDate().after(recap.getLastTrade().getDate()))
 		{
 			ref = recap.getLastTrade().getCours();
 		}
